The public service list decides each row's icon from a three-way comparison of the category text. Any entry whose category is not one of the three known ones gets no icon set at all. A freshly inflated row shows whatever the layout starts with, but a recycled row keeps the icon of whatever entry it showed before. The same unknown category can therefore show a student-card icon in one row and a different icon in another, depending on scroll history. Every row of an unknown category should consistently show the image a fresh row would show. The mapping from category to icon should also live in one place, so adding a category is easy.

Today `getView` either inflates a new row or reuses `convertView` with its holder from the tag. It then sets the title and runs an if/else-if chain over `list.get(position).getCategory()`. The chain compares it exactly against "学生卡", "社会大课堂" and "课标". A match sets `card`, `social_class` or `class_std` through `context.getResources().getDrawable(...)`. With no match, nothing touches `pubtitlepic`. The inline comment already admits this: the image view keeps whatever the layout or its previous row gave it.

That omission is the real defect, and recycling causes it. Once the list scrolls, the parent view hands old rows back to the adapter as `convertView`. The holder then points at an `ImageView` that still holds the drawable of the entry it showed before. Take a list whose first entry has category "学生卡" and whose later entry has some other category, say "通知". Suppose the "通知" entry is bound into the recycled view of the "学生卡" row. Under the present lines it shows the card icon. Suppose instead it is bound into a freshly inflated row. It shows whatever `public_server_data_list` declares for `pubtitlepic`, which is probably nothing or a placeholder. One entry, two looks, decided by scroll order.

The activity builds separate adapters over `classDatas`, `groupDatas` and `socialDatas`. The list names suggest each set is probably dominated by one category. That does not make the adapter safe. Any entry with a missing, misspelled or new category still hits the no-op branch. The adapter takes any `List<PopTopPublicDto>` and should not rely on callers filtering for it.

The obvious quick fix is an `else` that calls `setImageDrawable(null)`. That changes what a fresh row shows today for unknown categories whenever the layout declares a source image. Unknown rows would suddenly lose an image they currently show when first inflated. I would rather have every unknown row behave like a fresh row. So when a row is inflated, I capture `pubtitlepic.getDrawable()` into a new `defaultPic` field on `ViewHolder`, next to `pubtitletext` and `pubtitlepic`. For an unknown category I restore that drawable. If the layout declares nothing, `getDrawable()` returns null, and restoring null clears the stale icon. That is the correct "fresh row" look in that case too. Each holder keeps its own row's default, so no drawable instance gets shared across views.

The second half of the work is where the mapping lives. The three string literals and three drawable ids are spread across the branches, and a fourth category would mean another copy of the same branch. I replace the chain with a static `Map<String, Integer>` of category text to drawable id, filled once in a static block. A private `bindIcon(ViewHolder, PopTopPublicDto)` method looks the category up and either loads the mapped drawable the same way the file already does, through `context.getResources().getDrawable(...)`, or falls back to `defaultPic`. I pass the DTO rather than a `String` on purpose. The code only ever calls `equals` against the category, so its declared type is probably a string, but `Map.get(Object)` works whatever `getCategory()` returns. The new method does not have to assume it.

Matching stays exact. A `HashMap` lookup uses `equals`, just as `"学生卡".equals(...)` did, so the three known categories get exactly the icons they get today. A null category is fine too: `HashMap.get(null)` returns null unless a null key was put, and none is. Null therefore falls into the default branch, where before it matched nothing. I keep the existing `getDrawable(int)` call rather than switching resource APIs. That keeps the file's style and avoids a behaviour change in how drawables are loaded. The `Integer` from the map unboxes into that call.

Besides `getView` and the new method, the change needs imports for `HashMap`, `Map` and `android.graphics.drawable.Drawable`. The inline comment describes unknown categories as leaving the icon alone, and the header comment says nothing about them, so both must be updated. The header will now say those rows show the image their layout starts with. The inline comment disappears with the chain, and the method's javadoc takes over that explanation. The constructor, `getCount`, `getItem`, `getItemId` and the `viewHolder` field stay as they are. The three adapters the activity creates keep constructing and behaving the same for their known categories.

A test should pin down recycling. Bind a "学生卡" entry with no `convertView`. Then bind an entry of an unknown category, passing the returned view back as `convertView`. Assert that `pubtitlepic` now holds the drawable the layout gave it, or null if the layout has none, not the card icon. A second case should bind each of the three known categories into a view previously used for a different one and check that each gets its own icon. A third should bind an entry with a null category and expect the same fallback without an exception.

One edge remains. A holder created before this change cannot exist at runtime, because holders only live as view tags inside a single adapter's lifetime. So every holder that reaches `bindIcon` went through the inflate branch and has its `defaultPic` captured.

@@ -1,10 +1,12 @@
 /*
  * Lists public service entries, each with a title and, for three known categories, a fixed icon.
+ * Rows of any other category show the image their layout starts with.
  * Rows are recycled through a holder stored as each row view's tag.
  */
 package com.dalletra.roseapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,18 @@
 import com.dalletra.roseapp.task.helper.ImageOperationHelper;
 import com.dalletra.roseapp.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicServiceBaseAdapter extends BaseAdapter {
+	/** Icon shown for each known category, keyed by the exact category text. */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_ICONS.put("学生卡", R.drawable.card);
+		CATEGORY_ICONS.put("社会大课堂", R.drawable.social_class);
+		CATEGORY_ICONS.put("课标", R.drawable.class_std);
+	}
 	private List<PopTopPublicDto> list;
 	private Context context;
 	private LayoutInflater mInflater ; 
@@ -59,26 +70,35 @@
 			viewHolder.pubtitlepic = (ImageView) convertView.findViewById(R.id.pubtitlepic);
 			viewHolder.pubtitletext = (TextView) convertView.findViewById(R.id.pubtitletext);
 			viewHolder.pubtitletext.setTextSize(Constant.GET_BASE_SIZE_NUMBER+4);
+			viewHolder.defaultPic = viewHolder.pubtitlepic.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.pubtitletext.setText(list.get(position).getTitle());
-		// Category text is matched exactly. Any other category sets no icon here, so the image
-		// view keeps whatever the layout or its previous row gave it.
-		if("学生卡".equals(list.get(position).getCategory())){
+		bindIcon(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon of the entry's category, matched exactly. Any other category, including
+	 * none, gets the image the row's layout gave it when inflated, so a recycled row never keeps
+	 * the icon of the entry it showed before.
+	 */
+	private void bindIcon(ViewHolder holder, PopTopPublicDto item) {
+		Integer icon = CATEGORY_ICONS.get(item.getCategory());
+		if (icon != null) {
 			//显示图片
-			viewHolder.pubtitlepic.setImageDrawable(context.getResources().getDrawable(R.drawable.card));
-		}else if("社会大课堂".equals(list.get(position).getCategory())){
-			viewHolder.pubtitlepic.setImageDrawable(context.getResources().getDrawable(R.drawable.social_class));
-		}else if("课标".equals(list.get(position).getCategory())){
-			viewHolder.pubtitlepic.setImageDrawable(context.getResources().getDrawable(R.drawable.class_std));
+			holder.pubtitlepic.setImageDrawable(context.getResources().getDrawable(icon));
+		} else {
+			holder.pubtitlepic.setImageDrawable(holder.defaultPic);
 		}
-		return convertView;
 	}
 	static class ViewHolder {
 		/** 基本图文消息 */
 		TextView pubtitletext = null;
 		ImageView pubtitlepic = null;
+		/** Image the layout gave pubtitlepic when the row was inflated; may be null. */
+		Drawable defaultPic = null;
 	}
 }
